An address with several active severe weather alerts only ever shows one notification: every alert of an address is posted under the same id, so each one replaces the one before and the user sees only the last. Alerts posted from cached weather also stay on screen even when the freshly fetched data no longer carries them, and expired alerts linger until dismissed. Each active alert should get its own notification, grouped per address under a summary that lists them all, and alerts that disappear or expire should go away.

Today notifyAlerts walks the alerts of an address, keeps those whose window contains the current time, and posts each one with manager.notify((int) (address.getId() + 12345L), notification). The id depends only on the address. For address 3 with two active alerts, "Storm" and "Flood", both post as 12348. "Flood" replaces "Storm", and the user never learns there was a storm warning. The comment above that call even says so. That is the core gap: the service exists to surface every active alert, and it surfaces at most one per address.

The second gap comes from the two-pass posting. fetchNextAddress first calls notifyAlerts on the cached address and then again with the address reloaded after the fetch. When the fresh data still has alerts, the second pass replaces the first under the same id. When the fresh data has none, notifyAlerts returns early on the empty list and never touches the notification manager. The cached alert stays posted although the server no longer reports it. Once every alert has its own id, the same problem shows up per alert: an alert missing from the fresh list would keep its cached notification.

I want one notification per alert, with an id that is stable for the same alert, so the fresh pass replaces exactly the cached one. The id should come from the alert itself. I derive it from the address id, the alert start time and the title, combined the way a hashCode is built. I fold the long values into ints with the usual xor of their halves, and I hash the title through String.valueOf so a null title hashes as "null" instead of throwing. The counter notificationId would not work as a notification id. It is raised on every post, so the fresh pass would post a duplicate instead of replacing the cached notification.

With several notifications per address, grouping matters. The current code puts everything into the single group "GROUP_KEY_SEVERE_NOTIFICATIONS" without a summary. I move to one group per address, keyed by that string plus the address id, and post a summary notification for each address. The summary takes over the old id (int) (addressId + 12345L). A notification left behind under that id by the current code is then replaced by the summary and not orphaned. The summary uses an InboxStyle that lists every active alert title. On versions before Nougat a group is shown through its summary only, so the list is what the user reads there. Its content text is the first active title and its title is the channel name string that already exists.

The summary brings up the notification flags. The current code does notification.flags = Notification.FLAG_AUTO_CANCEL after build(), which throws away every flag the builder set. For a summary that would drop FLAG_GROUP_SUMMARY and turn it into an ordinary notification. I replace the assignment with setAutoCancel(true) on the builder, which ORs the flag in. Child notifications keep whatever flags build() sets, beyond auto-cancel, instead of losing them. That is one difference in the posted notification objects that goes beyond the new ids.

To withdraw alerts that vanish, the service has to remember what it posted. I add a map from address id to the set of notification ids posted for it during the current job. After posting, notifyAlerts puts the new set, gets the previous one back and cancels every previous id not in the new set. If the new set is empty and the previous one was not, it cancels the summary as well. An address whose fresh data has no alerts now passes through this path: the early return on an empty alert list moves into a helper that returns an empty list, so the cancellation still runs. onHandleWork clears the map at the start of each job, next to resetting index. The map is a ConcurrentHashMap because the first pass runs on the job thread while the fetch callbacks probably arrive on another thread.

Withdrawal through the map only covers one job. An alert posted in one run that expires before the next run would otherwise stay forever. So each alert notification also gets setTimeoutAfter with the remaining milliseconds until alert.getExpires() * 1000L. The summary gets the time to the latest expiry among its alerts. Because the alert passed the window check, the remainder is zero or more. I still wrap it in Math.max(0L, ...) for the case where the clock moves between the check and the build. The timeout only has an effect from Oreo on, and NotificationCompat ignores it on earlier versions. That is acceptable because the per-job withdrawal still works everywhere.

The method gets reorganised. collectActiveAlerts holds the null and empty checks and the window test, reading the clock once per call instead of once per alert, which makes no practical difference. buildAlertNotification and buildSummaryNotification construct the notifications. ensureChannel creates the channel once per notifyAlerts call that posts something, instead of once per alert. createNotificationChannel is idempotent, so this only removes repeated work. The intent construction moves into a small helper shared by both builders. The summary intent carries ADDRESS_ID but no ALERT extra, because it stands for several alerts.

The missing NotificationManager case stays a plain return, and I look the manager up at the top now. Before, the method returned at the first active alert when the manager was null. Now it returns before posting anything. In both cases nothing is posted for that address, so the observable result is the same.

The request codes of the PendingIntents still come from notificationId++. The summary needs its own code too, and I draw it from the same counter instead of reusing the summary id. A code equal to the summary id could meet a counter value used by an alert intent. Both target MainActivity with no action, so FLAG_UPDATE_CURRENT would merge them and overwrite the extras. The field comment changes from "once per alert" to once per posted notification to stay true.

Two examples show the difference. Address 3 has cached alerts "Storm" (time 1000) and "Flood" (time 2000), both active. Today one notification with id 12348 is posted twice, showing "Flood". With the new code the cached pass posts two alert notifications under their derived ids plus the summary 12348 listing both titles, and records both ids for address 3. Suppose the fetched data then carries only "Flood". The fresh pass reposts "Flood" under the same id, reposts the summary with one line, and cancels the "Storm" id. If the fetched data carries no alerts at all, today nothing happens and "Storm" and "Flood" both remain. Now both ids and summary 12348 are cancelled.

Edge cases remain. Two alerts with the same title and start time for one address hash to the same id and collapse into one notification, which is reasonable for true duplicates. A derived id could in theory equal some other address's summary id. With a 32-bit hash that is unlikely enough to accept. If onWeatherLoaded cannot reload the address, notifyAlerts returns on null and the cached notifications stay until their timeout. When no alert is active, no summary is posted, so a summary never stands without children from this job.

The class comment and the comment in fetchNextAddress describe the double posting. I extend both to say that each alert posts under its own id next to a per-address summary and that alerts missing from the fetched data are withdrawn. The comments about the id shared per address and the flag assignment disappear with the code they describe.

A test should pin down the following: two active alerts for one address produce two alert notifications plus one summary carrying FLAG_GROUP_SUMMARY and FLAG_AUTO_CANCEL. The same alert posted from cached and from fresh data keeps one id. An alert present in cache but absent after the fetch is cancelled, together with the summary when none remain. Alerts outside their window are not posted.

@@ -4,7 +4,9 @@
  * the cursor, reads the ids from settings and starts the chain. Each fetch callback then calls
  * fetchNextAddress again, and once the cursor passes the end, `running` becomes false and the spin
  * loop in onHandleWork ends. With an empty id list only the first saved address is checked. Alerts
- * are posted from cached weather before each fetch and again from the fetched data after it.
+ * are posted from cached weather before each fetch and again from the fetched data after it, each
+ * alert under its own id next to one summary per address, and alerts the fetched data no longer
+ * carries are withdrawn.
  */
 package com.zentevel.app.services;
 
@@ -22,7 +24,12 @@
 import com.zentevel.weathersdk.models.Address;
 import com.zentevel.weathersdk.models.weather.Alert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AddressRepository;
 import unnamed.WeatherSettings;
@@ -40,7 +47,8 @@
 
   private WeatherManager repository;
   /**
-   * Raised once per alert to give each PendingIntent its own request code. It keeps counting
+   * Raised once per posted notification, alert or summary, to give each PendingIntent its own
+   * request code. It keeps counting
    * across jobs for as long as the service instance lives.
    */
   private int notificationId = 0;
@@ -50,6 +58,11 @@
    */
   private int index = 0;
   private volatile boolean running;
+  /**
+   * Notification ids posted per address id during the current job. A later post for the same
+   * address cancels the ids it no longer carries.
+   */
+  private final Map<Long, Set<Integer>> postedAlertIds = new ConcurrentHashMap<>();
 
   public static void startWork(Context context, Intent work) {
     enqueueWork(context, SevereWeatherWarningService.class, 13, work);
@@ -64,6 +77,7 @@
   @Override
   public void onHandleWork(Intent i) {
     running = true;
+    postedAlertIds.clear();
     index = 0;
     // The manager is created once per service instance and released in onDestroy.
     if (repository == null) {
@@ -123,7 +137,8 @@
 
     if (address != null) {
       // Alerts are posted from cached weather first. After the fetch they are posted again from
-      // fresh data under the same ids, which replaces the earlier ones.
+      // fresh data under the same ids, which replaces the earlier ones, and cached alerts missing
+      // from the fresh data are cancelled.
       notifyAlerts(address);
       new WeatherFetcher(this, new WeatherCallback() {
         @Override public void onWeatherLoaded(String addressName, long addressId) {
@@ -153,64 +168,153 @@
       return;
     }
 
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      // Without a NotificationManager nothing is posted or withdrawn for this address.
+      return;
+    }
+
+    long addressId = address.getId();
+    String groupKey = "GROUP_KEY_SEVERE_NOTIFICATIONS_" + addressId;
+    // The summary keeps the id all alerts of an address used to share, so it replaces any
+    // notification left under that id.
+    int summaryId = (int) (addressId + 12345L);
+    List<Alert> activeAlerts = collectActiveAlerts(address);
+    Set<Integer> postedIds = new HashSet<>();
+
+    if (!activeAlerts.isEmpty()) {
+      ensureChannel(manager);
+      for (Alert alert : activeAlerts) {
+        int alertId = alertNotificationId(addressId, alert);
+        manager.notify(alertId, buildAlertNotification(address, alert, groupKey));
+        postedIds.add(alertId);
+      }
+      manager.notify(summaryId, buildSummaryNotification(address, activeAlerts, groupKey));
+    }
+
+    // Alerts posted earlier in this job that the newer data no longer carries are withdrawn,
+    // together with the summary once no alert of the address is left.
+    Set<Integer> previousIds = postedAlertIds.put(addressId, postedIds);
+    if (previousIds != null) {
+      for (Integer previousId : previousIds) {
+        if (!postedIds.contains(previousId)) {
+          manager.cancel(previousId);
+        }
+      }
+      if (postedIds.isEmpty() && !previousIds.isEmpty()) {
+        manager.cancel(summaryId);
+      }
+    }
+  }
+
+  private List<Alert> collectActiveAlerts(Address address) {
+    List<Alert> activeAlerts = new ArrayList<>();
     if (address.getWeatherEntity() == null
         || WeatherFormatter.isEmpty(address.getWeatherEntity().getAlerts())) {
-      return;
-    }
-
+      return activeAlerts;
+    }
+
+    long currentTime = System.currentTimeMillis();
     for (Alert alert : address.getWeatherEntity().getAlerts()) {
-      if (alert != null) {
-        long currentTime = System.currentTimeMillis();
-        // Alert times are in seconds and are multiplied by 1000 to compare with the millisecond
-        // clock.
-        if (currentTime >= (alert.getTime() * 1000L)
-            && currentTime <= (alert.getExpires() * 1000L)) {
-          Intent resultIntent = new Intent(this, MainActivity.class);
-          resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-              | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          resultIntent.putExtra("ADDRESS_ID", address.getId());
-          resultIntent.putExtra("ALERT", alert);
-
-          notificationId++;
-
-          NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(this, "severe_weather_warning_notification")
-                  .setContentTitle(alert.getTitle())
-                  .setContentText(alert.getDescription())
-                  .setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent,
-                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                  .setPriority(Notification.PRIORITY_LOW)
-                  .setSmallIcon(R.drawable.ic_launcher);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setColor(ResourceUtils.getColor(this, R.color.colorGreen));
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setGroup("GROUP_KEY_SEVERE_NOTIFICATIONS");
-          }
-
-          Notification notification = mBuilder.build();
-          // Assignment replaces every flag set by build() with FLAG_AUTO_CANCEL alone.
-          notification.flags = Notification.FLAG_AUTO_CANCEL;
-          NotificationManager manager =
-              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              CharSequence name = getString(R.string.severe_weather_channel_name);
-              int importance = NotificationManager.IMPORTANCE_HIGH;
-              NotificationChannel mChannel =
-                  new NotificationChannel("severe_weather_warning_notification", name, importance);
-              manager.createNotificationChannel(mChannel);
-            }
-            // The id depends only on the address, so all alerts of address 3 post as 12348 and
-            // each one replaces the one before.
-            manager.notify((int) (address.getId() + 12345L),
-                notification);
-          } else {
-            // Without a NotificationManager, the remaining alerts of this address are skipped.
-            return;
-          }
-        }
-      }
+      // Alert times are in seconds and are multiplied by 1000 to compare with the millisecond
+      // clock.
+      if (alert != null
+          && currentTime >= (alert.getTime() * 1000L)
+          && currentTime <= (alert.getExpires() * 1000L)) {
+        activeAlerts.add(alert);
+      }
+    }
+    return activeAlerts;
+  }
+
+  /**
+   * Derives the notification id from the address, the alert start time and the alert title, so
+   * the same alert posts under the same id from cached and from fresh data.
+   */
+  private static int alertNotificationId(long addressId, Alert alert) {
+    long time = alert.getTime();
+    int result = (int) (addressId ^ (addressId >>> 32));
+    result = 31 * result + (int) (time ^ (time >>> 32));
+    result = 31 * result + String.valueOf(alert.getTitle()).hashCode();
+    return result;
+  }
+
+  private Intent createResultIntent(Address address) {
+    Intent resultIntent = new Intent(this, MainActivity.class);
+    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    resultIntent.putExtra("ADDRESS_ID", address.getId());
+    return resultIntent;
+  }
+
+  private Notification buildAlertNotification(Address address, Alert alert, String groupKey) {
+    Intent resultIntent = createResultIntent(address);
+    resultIntent.putExtra("ALERT", alert);
+
+    notificationId++;
+
+    // The system withdraws the notification once the alert expires, on versions with timeouts.
+    NotificationCompat.Builder mBuilder =
+        new NotificationCompat.Builder(this, "severe_weather_warning_notification")
+            .setContentTitle(alert.getTitle())
+            .setContentText(alert.getDescription())
+            .setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+            .setPriority(Notification.PRIORITY_LOW)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setAutoCancel(true)
+            .setTimeoutAfter(
+                Math.max(0L, alert.getExpires() * 1000L - System.currentTimeMillis()));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mBuilder.setColor(ResourceUtils.getColor(this, R.color.colorGreen));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mBuilder.setGroup(groupKey);
+    }
+    return mBuilder.build();
+  }
+
+  private Notification buildSummaryNotification(Address address, List<Alert> activeAlerts,
+      String groupKey) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    long latestExpires = 0L;
+    for (Alert alert : activeAlerts) {
+      style.addLine(alert.getTitle());
+      latestExpires = Math.max(latestExpires, alert.getExpires() * 1000L);
+    }
+
+    notificationId++;
+
+    NotificationCompat.Builder mBuilder =
+        new NotificationCompat.Builder(this, "severe_weather_warning_notification")
+            .setContentTitle(getString(R.string.severe_weather_channel_name))
+            .setContentText(activeAlerts.get(0).getTitle())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(this, notificationId,
+                createResultIntent(address),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+            .setPriority(Notification.PRIORITY_LOW)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setAutoCancel(true)
+            .setTimeoutAfter(Math.max(0L, latestExpires - System.currentTimeMillis()))
+            .setGroupSummary(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mBuilder.setColor(ResourceUtils.getColor(this, R.color.colorGreen));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mBuilder.setGroup(groupKey);
+    }
+    return mBuilder.build();
+  }
+
+  private void ensureChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      CharSequence name = getString(R.string.severe_weather_channel_name);
+      int importance = NotificationManager.IMPORTANCE_HIGH;
+      NotificationChannel mChannel =
+          new NotificationChannel("severe_weather_warning_notification", name, importance);
+      manager.createNotificationChannel(mChannel);
     }
   }
 }
